The order-saving logic in this action has become hard to follow and easy to break. Saving a new group order and saving a new channel order each carry their own copy of the same steps. Each looks up the library preferences and fails the same way when they are missing. Each wraps a failure into a hand-built result object only to check whether it holds an exception, then shows the same toast. The channel path also builds two key lists with near-identical loops.

I want the two save paths to share one clear shape and one failure path, so that later changes to saving only have to be made once. Behaviour must stay exactly as it is: the same scopes, the same merged channel keys, the same toast text, and the same exceptions for bad arguments.

Today `invoke` is one long switch, and modes 0 and 1 carry most of its weight. Mode 0 casts the argument to a List and checks it with `checkNotNullParameter`. It then opens a try block that reads `this.activity.libraryPreferences`. If that is null, the block calls `Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences")` followed by `throw null`. Otherwise it calls `saveOrder(this.key, "groups", rows)` and sets `result = Unit.INSTANCE`. The catch turns any Throwable into `new Result.Failure(t0)`. After the try, a ternary pulls `exception` out of the failure, and if it is non-null the activity shows "Could not save changes." Mode 1 does the same dance with `t1`. Between the null check and the save it computes a scope, builds two ArrayLists of keys with two copied loops, merges them with `PlaylistUtilsKt.mergeUniqueValues`, and saves the merged list.

The failure handling is the awkward part. A `Result.Failure` is only ever built from a caught Throwable, and a caught Throwable is never null. So the test on `exception != null` is just a long way of saying "the catch ran". The object exists only to carry one bit of information across a few lines. The same holds for the null check on `libraryPreferences`: the thrown exception is caught a few lines later by the same block, so a missing store simply ends in the toast. Anyone who later touches the save flow has to change two copies of this. It is easy to let them drift, for example by changing the toast text in one branch and not the other.

I want each mode's body in the switch to be reduced to its argument handling and a single call. Modes 0 and 1 keep their cast, their read of `MainActivity.contentTypes` and their `checkNotNullParameter` call exactly where they are, and their `return Unit.INSTANCE`. Only the block from `Object result;` down to the end of the toast check moves out, into two private methods, `saveGroupOrder` and `saveChannelOrder`. The null check must stay in `invoke` and outside any try. Today a null argument throws from `checkNotNullParameter` before the try is entered, so it reaches the caller rather than turning into a toast. Moving the check inside a method's try block would silently change that.

The shared pieces become three small helpers placed after the constructor. `requireLibraryPreferences` returns the store, or calls `throwUninitializedPropertyAccessException` and `throw null` exactly as the inline code does. `keysOf` takes an Iterable and returns an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`. Its loop casts to `Iterable<ChannelEntry>` and adds `this.activity.toKey(entry)` for each item, which is the same loop both copies run today. `reportSaveFailure` shows the one translated "Could not save changes." toast. With these, each save method is a plain try whose catch calls `reportSaveFailure()`. The `Result.Failure` construction and its ternary go away, and so does the `kotlin.Result` import, which nothing else uses.

I considered a single generic "run this save and report failure" helper that takes the work as a `Function0`. The file already depends on the Kotlin function interfaces, so it would be possible. But the work in mode 1 includes computing the scope and both key lists, and it would need a closure over `rows` and the activity. That adds an object allocation and one more level of indirection for two callers. Two short methods with an identical catch read more directly and keep the stack traces obvious. I also considered adding named constants for the modes. The callers construct this class with a literal 3 for the PIN case, and constants would not change the save logic that is the actual problem, so I leave the switch labels alone.

Evaluation order inside mode 1 matters and has to be kept. Today the store is read and null-checked first. Then comes the scope: "favorites" when `favoritesOnly` is set, otherwise `channelsCacheKey(selectedCategory2)`. Then `queryItems()` is called and its keys built, then the row keys, then the merge, then the save. Everything from the store lookup onward sits inside the try. In `saveChannelOrder` I call `requireLibraryPreferences()` as the first statement inside the try, then compute the scope, then `keysOf(this.activity.queryItems())`, then `keysOf(rows)`. So an exception from `queryItems`, `toKey` or `channelsCacheKey` is still caught and still shows the toast. A missing store still stops before `queryItems` is ever called.

The argument order of the merge is part of the stored data and must not move. Visible keys go first and reordered keys second, as the existing comment says. I keep the two locals typed as `ArrayList`, just as `list0` and `list1` are today, so the call to `mergeUniqueValues` sees exactly the same static types as before. The saved list and the scope string are unchanged, so nothing already persisted under "groups", "favorites" or a category key is affected.

Take mode 0 with a store that has not been initialised yet. Today the try reads null, calls `throwUninitializedPropertyAccessException`, and the catch wraps that exception in a `Result.Failure`. The ternary finds a non-null exception, the toast appears, and `Unit.INSTANCE` is returned. With the new lines, `saveGroupOrder` calls `requireLibraryPreferences()` inside its try. That throws the same exception, the catch calls `reportSaveFailure()`, the same toast appears, and `invoke` returns `Unit.INSTANCE`.

Now take mode 1 with `favoritesOnly` true, a working store, two visible items and a reordered list of the same two items. Today the scope is "favorites", `list0` holds the two visible keys in display order, and `list1` holds the two keys in the new order. The merged result of `mergeUniqueValues(list0, list1)` is passed to `saveOrder(this.key, "favorites", merged)` and no toast is shown. With the new lines, `keysOf` produces the same two lists from the same calls in the same order. The merge receives them in the same positions, and the same save call is made with no toast.

The `throw null` after `throwUninitializedPropertyAccessException` stays in the helper. It makes sure the method never returns null when the store is null. If the Kotlin helper ever returned normally, the resulting NullPointerException would still be thrown inside the caller's try and caught as before. The catch blocks keep catching Throwable, not Exception, so Errors raised during a save also still end in the toast rather than escaping through `invoke`. That matches today's behaviour.

Modes 2 and the default branch are untouched. Opening a channel still cancels the subtitle task and calls `openChannel(entry, this.key)`. The PIN path still builds the confirm dialog with `CatalogueAction(next, this.activity, this.key, 6)`. The public fields `mode`, `activity` and `key` and the constructor signature stay as they are. Other parts of the program hold instances of this class in fields and create it with mode 3, so nothing they rely on changes. All new members are private.

The header comment says modes 0 and 1 "catch any failure into a Result.Failure". That stops being true, so I reword it to say they catch any failure and show one shared toast. The explanatory comments inside the old blocks move along with the code they describe. The note about the "groups" scope goes to `saveGroupOrder`. The notes about the favorites scope, the order of key collection and the merge go to `saveChannelOrder`.

A test should pin down several cases. Mode 0 with a null store shows exactly one "Could not save changes." toast and returns Unit. Mode 0 with a working store calls `saveOrder` with scope "groups" and the rows unchanged, and shows no toast. Mode 1 passes "favorites" as the scope when `favoritesOnly` is set and the category cache key otherwise. The merged list comes from the visible keys first and the row keys second. An exception thrown by `toKey` during the save yields the toast rather than propagating. Finally, a null argument in either mode still throws from `checkNotNullParameter` and never reaches the store or the toast.

No other file needs to change. The new methods call only what the file already calls: the activity's fields and methods, `PlaylistUtilsKt`, `CollectionsKt`, `Intrinsics` and `LocalizedStrings`.

@@ -2,7 +2,7 @@
  * One Function1 class whose behaviour is chosen by mode: mode 0 saves a new group order, mode 1
  * saves a new channel order, mode 2 opens a channel, and any other mode opens a second PIN dialog.
  * Modes 0 and 1 write through the activity's libraryPreferences under the stored key, catch any
- * failure into a Result.Failure, and show a toast instead of throwing. Every mode returns Unit,
+ * failure, and show one shared toast instead of throwing. Every mode returns Unit,
  * and the argument must have the type that the mode expects.
  */
 package app.lordalix.ui;
@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.Result;
 
 import kotlin.Unit;
 
@@ -37,6 +35,36 @@
         this.key = key;
     }
 
+    /**
+     * Returns the activity's library store, failing the same way as an uninitialized property when
+     * it has not been set up yet. Callers invoke it inside their try block so a missing store ends
+     * in the save-failure toast.
+     */
+    private LibraryStore requireLibraryPreferences() {
+        LibraryStore libraryPreferences = this.activity.libraryPreferences;
+        if (libraryPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
+            throw null;
+        }
+        return libraryPreferences;
+    }
+
+    /**
+     * Builds the stored keys of the given channel entries with the activity's toKey, keeping their
+     * order.
+     */
+    private ArrayList keysOf(Iterable entries) {
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (ChannelEntry entry : (Iterable<ChannelEntry>) entries) {
+            keys.add(this.activity.toKey(entry));
+        }
+        return keys;
+    }
+
+    private void reportSaveFailure() {
+        this.activity.showToast(LocalizedStrings.translate(this.activity, "Could not save changes."));
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
@@ -44,75 +72,14 @@
                 List rows = (List)p;
                 Set contentTypes = MainActivity.contentTypes;
                 Intrinsics.checkNotNullParameter(rows, "rows");
-                Object result;
-                try {
-                    LibraryStore libraryPreferences = this.activity.libraryPreferences;
-                    if (libraryPreferences != null) {
-                        // Group order is saved under the scope "groups" exactly as the rows
-                        // arrive.
-                        libraryPreferences.saveOrder(this.key, "groups", rows);
-                        result = Unit.INSTANCE;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                        throw null;
-                    }
-                }
-                catch (Throwable t0) {
-                    result = new Result.Failure(t0);
-                }
-
-                if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                    this.activity.showToast(LocalizedStrings.translate(this.activity, "Could not save changes."));
-                }
+                saveGroupOrder(rows);
                 return Unit.INSTANCE;
             }
             case 1: {
                 List rows = (List)p;
                 Set contentTypes = MainActivity.contentTypes;
                 Intrinsics.checkNotNullParameter(rows, "rows");
-
-                Object result;
-                try {
-                    LibraryStore libraryPreferences = this.activity.libraryPreferences;
-                    if (libraryPreferences != null) {
-                        // In favorites-only view the order is saved under "favorites"; otherwise
-                        // the scope comes from the selected category, so each category keeps its
-                        // own order.
-                        String scope = this.activity.favoritesOnly ? "favorites" : PlaylistUtilsKt.channelsCacheKey(this.activity.selectedCategory2);
-                        // Keys of the items currently shown are collected first, then keys of the
-                        // reordered rows, both built with the activity's toKey.
-                        Iterable iterableVisible = this.activity.queryItems();
-
-                        ArrayList list0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableVisible, 10));
-                        for (ChannelEntry entry : (Iterable<ChannelEntry>) iterableVisible) {
-                            list0.add(this.activity.toKey(entry));
-                        }
-
-                        Iterable src = rows;
-                        ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(src, 10));
-                        for (ChannelEntry entry : (Iterable<ChannelEntry>) src) {
-                            list1.add(this.activity.toKey(entry));
-                        }
-
-                        // The visible keys and the reordered keys are combined by
-                        // mergeUniqueValues, visible list first, and the combined list is saved
-                        // for that scope.
-                        List merged = PlaylistUtilsKt.mergeUniqueValues(list0, list1);
-                        libraryPreferences.saveOrder(this.key, scope, merged);
-                        result = Unit.INSTANCE;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
-                        throw null;
-                    }
-                }
-                catch (Throwable t1) {
-                    result = new Result.Failure(t1);
-                }
-                if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                    this.activity.showToast(LocalizedStrings.translate(this.activity, "Could not save changes."));
-                }
+                saveChannelOrder(rows);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -136,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Group order is saved under the scope "groups" exactly as the rows arrive. Any failure,
+     * including a missing store, shows the save-failure toast instead of throwing.
+     */
+    private void saveGroupOrder(List rows) {
+        try {
+            LibraryStore libraryPreferences = requireLibraryPreferences();
+            libraryPreferences.saveOrder(this.key, "groups", rows);
+        }
+        catch (Throwable t0) {
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * Saves a new channel order. Any failure, including a missing store, shows the save-failure
+     * toast instead of throwing.
+     */
+    private void saveChannelOrder(List rows) {
+        try {
+            LibraryStore libraryPreferences = requireLibraryPreferences();
+            // In favorites-only view the order is saved under "favorites"; otherwise the scope
+            // comes from the selected category, so each category keeps its own order.
+            String scope = this.activity.favoritesOnly ? "favorites" : PlaylistUtilsKt.channelsCacheKey(this.activity.selectedCategory2);
+            // Keys of the items currently shown are collected first, then keys of the reordered
+            // rows, both built with the activity's toKey.
+            ArrayList visibleKeys = keysOf(this.activity.queryItems());
+            ArrayList rowKeys = keysOf(rows);
+            // The visible keys and the reordered keys are combined by mergeUniqueValues, visible
+            // list first, and the combined list is saved for that scope.
+            List merged = PlaylistUtilsKt.mergeUniqueValues(visibleKeys, rowKeys);
+            libraryPreferences.saveOrder(this.key, scope, merged);
+        }
+        catch (Throwable t1) {
+            reportSaveFailure();
+        }
+    }
 }
